Test and session-report rows show the tinted local icon only when the logo URL is blank. If a URL is present but the logo cannot be loaded, the row gets no stand-in icon. Such rows should show the same gray local icon as rows without a URL. A failed logo must never affect a row since reused for another kind of item.

For ActivityTestData and ActivitySessionReportData, bindIcon decides on the fallback purely from logoUrl.isBlank(). A blank URL gives the gray tint and the drawable named by activityIconId. Anything else clears the tint and calls load(logoUrl) with no handling for failure. So the local icon covers a missing address but not a dead one, an offline device or an undecodable image. In those cases Coil has no error drawable to show, and the 52dp logo area most likely ends up empty.

The outcome is only known once the request finishes, so the fallback belongs in the request's onError callback. Coil's error drawable option looks simpler, but the gray comes from the ImageView's imageTintList, which this branch has just set to null. An error drawable alone would appear untinted, and tinting the drawable itself doesn't help, because the view applies its own tint list to whatever drawable it receives. Setting the gray tint up front would colour real logos. I therefore set tint and drawable together in the callback, which Coil runs on the main thread after its own error handling. Building the tint once before the blank check lets both paths share the same gray. The drawable lookup stays inside the callback, so a row whose logo loads never depends on its activityIconId resolving.

Recycling needs care. A new load on the same ImageView cancels the previous request, and a cancelled request does not report an error, so rebinding to another logo or to a blank URL is safe. The else branch is different: it calls setImageDrawable directly, which leaves an earlier request running. A late failure there would put a gray icon from the previous item into a 24dp row, and a late success can already overwrite the icon today. Passing the local drawable through load, as the blank-URL path already does, closes both. The cost is that the small icon now arrives through Coil rather than synchronously, which matches how the large local icon already behaves.

Take an ActivityTestData with activityIconUrl "not-an-image" and an activityIconId naming an existing drawable. At present the tint is null, the load fails and no local icon is set. With the change the load still fails, but the view then gets the gray tint and that drawable at the 52dp size. With activityIconUrl "" the result is the same before and after: gray tint, local drawable. A URL that loads keeps a null tint and shows the logo.

A test should pin down the failing URL for both item types, checking drawable and tint, and confirm that a successful logo stays untinted. Another should bind a holder to a slow failing URL, rebind it to an item from the else branch, and check that the untinted 24dp icon survives. What getDrawableByName does with an unknown name still has to be checked; the callback relies on it just as the blank-URL path does. ActivityListFragment only constructs the adapter, implements its click listener and calls setActivities, so it needs no change.

@@ -69,9 +69,9 @@
 
         /**
          * Test and session-report items get a 52dp logo, taken from the URL or from a gray-tinted
-         * local icon when the URL is blank. Every other item gets a 24dp untinted local icon. For
-         * example, an ActivityTestData with a blank URL loads the gray-tinted drawable named by
-         * activityIconId.
+         * local icon when the URL is blank or its image cannot be loaded. Every other item gets a
+         * 24dp untinted local icon. For example, an ActivityTestData with a blank or broken URL
+         * shows the gray-tinted drawable named by activityIconId.
          */
         private fun bindIcon(activity: TesterActivityItemDataType) {
             val logoUrl = activity.activityIconUrl
@@ -82,16 +82,26 @@
                     // otherwise values from the previously bound item would stay.
                     binding.companyLogo.layoutParams.width = largeIconSize
                     binding.companyLogo.layoutParams.height = largeIconSize
+                    val fallbackTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Gray))
                     if (logoUrl.isBlank()) {
                         // No logo available: show the tinted local icon instead
-                        binding.companyLogo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.Gray))
+                        binding.companyLogo.imageTintList = fallbackTint
                         val drawable = context.getDrawableByName(iconName)
                         binding.companyLogo.load(drawable)
                     } else {
                         // Clears the gray tint a recycled holder may still carry from the
                         // fallback-icon case.
                         binding.companyLogo.imageTintList = null
-                        binding.companyLogo.load(logoUrl)
+                        binding.companyLogo.load(logoUrl) {
+                            // The logo could not be loaded: show the tinted local icon instead.
+                            // The tint is set only here, so that a loaded logo keeps its colors.
+                            listener(onError = { _, _ ->
+                                binding.companyLogo.imageTintList = fallbackTint
+                                binding.companyLogo.setImageDrawable(
+                                    binding.root.context.getDrawableByName(iconName)
+                                )
+                            })
+                        }
                     }
                 }
 
@@ -99,7 +109,9 @@
                     binding.companyLogo.layoutParams.width = smallIconSize
                     binding.companyLogo.layoutParams.height = smallIconSize
                     binding.companyLogo.imageTintList = null
-                    binding.companyLogo.setImageDrawable(context.getDrawableByName(iconName))
+                    // load cancels a logo request still running for the previously bound item,
+                    // which could otherwise replace this icon or its tint when it finishes.
+                    binding.companyLogo.load(context.getDrawableByName(iconName))
                 }
             }
         }
